The message command tests leave gaps in behaviour players and server admins rely on. Nothing checks that the w and r aliases write to the message log like msg and reply do. Nothing checks that refused messages stay out of the log. Nothing checks that a reply goes to whoever wrote most recently when several players have written. Archiving is only tested with five archives already present, and no test covers the log surviving a restart. Please add coverage for these cases without loosening any existing check, so regressions in routing or logging get caught.

The tests already cover the main message paths. `whisperAndReplyAliasesReachTheOtherPlayer` proves that `w` and `r` deliver text to the other player. `msgTellAndReplyReachTheTargetAndAreLogged` proves that `msg`, `tell` and `reply` each add one line to latest.log, in the form "[hh:mm] sender -> target // text". The other tests cover refusals, archiving at the 500-line mark and the `overrideVanillaMsg` switch. Each one checks a single path, though, and several behaviours a maintainer can easily break are never pinned down.

The first gap is the aliases and the log. Only the long command names are ever checked against latest.log. If `w` or `r` were wired to a path that skips logging, or logged the reply with the "(via reply)" marker from the chat text, every test would still pass. I extend the alias test so it reads latest.log after its two commands. It expects exactly two lines, ending in "] Bob -> Alice // hi there" and "] Alice -> Bob // hello back". That matches the reply line format the existing logging test already asserts ("] Bob -> Alice // on my way"). The method needs `throws Exception` for `Files.readAllLines`, which matches the other tests that touch the file system.

The second gap is what refusals do to the log. `selfToggledOffAndOfflineTargetsAreRefusedButAReplyStillReaches` drives five refusals: Alice writing to herself, Alice replying twice with no one to reply to, Carol writing to Alice while she is toggled off, and Alice replying to the kicked Carol. It only checks the chat output. Three messages are actually delivered in that test: "Bob msg Alice hi", "Bob r still there?" (delivered despite the toggle) and "Carol msg Alice hi" after the toggle is back on. At the end of the test I strip the "[hh:mm] " prefix from every log line and compare the rest to the exact list "Bob -> Alice // hi", "Bob -> Alice // still there?", "Carol -> Alice // hi". Comparing the whole list catches both a refused message that is logged and a delivered one that is not. It also covers the toggled-off reply, which is the odd case in that test. Stripping up to the first "] " is safe because the timestamp is the only bracketed part at the start of each line.

Third, reply routing with more than one sender is never checked. The existing tests only catch this through Alice's reply to the kicked Carol, and never check that a reply to the latest sender is delivered while the earlier one gets nothing. The new test has Bob and then Carol write to Alice. "Alice r hi Carol" must print "[Alice] You -> Carol (via reply): hi Carol" and "[Carol] Alice -> You (via reply): hi Carol". I also assert that no returned line starts with "[Bob]". `assertPrinted` only shows the expected lines are present, so the extra check proves Bob got nothing. Bob then writes again with `w`, and "Alice reply hi Bob" must reach Bob. That shows the target moves back, and that both reply spellings and the `w` alias feed the same target.

I avoid asserting whether Alice's own outgoing message changes her reply target. None of the present assertions pin that down, and a test should not invent that rule. Both steps of the new test only depend on who last wrote to Alice, which the existing tests already establish.

Fourth, archiving. `logIsArchivedAt500LinesKeepingTheNewestFiveArchives` always starts with five archives, so it only covers the case where a deletion happens. A bug that deleted the oldest archive on every rollover, even with room to spare, would pass it. The new test seeds two archives, dated 2020-01-01 and 2020-01-02, and a latest.log of 500 lines. The existing test shows that a message arriving when latest.log already has 500 lines first moves those 500 lines into a new archive and then starts latest.log with only the new message. For "Alice msg Bob the 501st" here, I therefore expect three archives with 01-01 still first. The newest archive should equal exactly 500 copies of "older line", and latest.log should hold one line. The new archive's name sorts after 2020 names, as the existing test relies on.

The directory listing and sorting code copies the existing test's try-with-resources over `Files.list` with the "log-" prefix filter. I repeat it rather than pull out a helper. Every test in the class is currently self-contained, and two similar blocks do not justify a shared method.

While in the existing archive test, I sharpen it slightly. After confirming that 2020-01-02 is now the oldest archive, I assert that its contents are still the single line "old". Archiving should delete the oldest file and leave the others untouched. Today the test would not notice if the remaining archives were rewritten or truncated.

Fifth, persistence across a restart. The override test already shows the pattern: stop `test.server`, then `TestServer.start(test.gameDir)` on the same folder. The new test logs "Alice msg Bob before restart", restarts, joins Alice and Bob on the new server and sends "Bob msg Alice after restart". latest.log should then hold two lines, ending "] Alice -> Bob // before restart" and "] Bob -> Alice // after restart". If startup cleared or replaced latest.log, the count would be 1 and the first line would be the post-restart message. I read the file through `restarted.config`, so the path comes from the running server's own folder.

Nothing in the production behaviour or in existing assertions changes. Every present check stays as it is. Two tests only gain `throws Exception` and extra assertions at the end, and three tests are new. I use only what the class already uses: `TestServer.start`, `join`, `run`, `config`, `server.stop`, `gameDir`, `assertPrinted`, and JUnit's `assertEquals` and `assertTrue`. `Collections.nCopies`, `List.of` and streams are already imported, so no new imports are needed.

To sum up one example, take the refusal test. Today a regression that logged "Alice -> Alice // me" would leave the suite green. With the new final check, the stripped log list would have an extra first entry and `assertEquals` would fail, with the actual list shown in the message. In the archive test, a regression that always deleted the oldest archive would leave two files instead of three, and the size assertion catches it.

@@ -18,11 +18,16 @@
 
 class MessageCommandsTest {
     @Test
-    void whisperAndReplyAliasesReachTheOtherPlayer() {
+    void whisperAndReplyAliasesReachTheOtherPlayer() throws Exception {
         TestServer test = TestServer.start();
         test.join("Alice", "Bob");
         assertPrinted(test.run("Bob w Alice hi there"), "[Bob] You -> Alice: hi there", "[Alice] Bob -> You: hi there");
         assertPrinted(test.run("Alice r hello back"), "[Alice] You -> Bob (via reply): hello back", "[Bob] Alice -> You (via reply): hello back");
+        List<String> log = Files.readAllLines(test.config("msg_logs").resolve("latest.log"));
+        // The short aliases are logged like msg and reply, without the "(via reply)" marker.
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).endsWith("] Bob -> Alice // hi there"), log.get(0));
+        assertTrue(log.get(1).endsWith("] Alice -> Bob // hello back"), log.get(1));
     }
 
     @Test
@@ -41,7 +46,7 @@
     }
 
     @Test
-    void selfToggledOffAndOfflineTargetsAreRefusedButAReplyStillReaches() {
+    void selfToggledOffAndOfflineTargetsAreRefusedButAReplyStillReaches() throws Exception {
         TestServer test = TestServer.start();
         test.join("Alice", "Bob", "Carol");
         assertPrinted(test.run("Alice msg Alice me"), "[Alice] (!) You cannot send a message to yourself.");
@@ -59,6 +64,26 @@
         // first.
         assertPrinted(test.run("Alice reply bye"), "[Alice] (!) The player you are trying to message is not online.");
         assertPrinted(test.run("Alice reply bye"), "[Alice] (!) You have no one to reply to.");
+        List<String> log = Files.readAllLines(test.config("msg_logs").resolve("latest.log"));
+        // Only delivered messages are logged. The refused ones (to herself, while toggled off
+        // and to the offline Carol) leave no line.
+        assertEquals(List.of("Bob -> Alice // hi", "Bob -> Alice // still there?", "Carol -> Alice // hi"),
+                log.stream().map(line -> line.substring(line.indexOf("] ") + 2)).toList());
+    }
+
+    @Test
+    void replyGoesToWhoeverWroteMostRecently() {
+        TestServer test = TestServer.start();
+        test.join("Alice", "Bob", "Carol");
+        test.run("Bob msg Alice from Bob");
+        test.run("Carol msg Alice from Carol");
+        // Carol wrote last, so the reply reaches her and Bob is sent nothing.
+        List<String> printed = test.run("Alice r hi Carol");
+        assertPrinted(printed, "[Alice] You -> Carol (via reply): hi Carol", "[Carol] Alice -> You (via reply): hi Carol");
+        assertTrue(printed.stream().noneMatch(line -> line.startsWith("[Bob]")), printed.toString());
+        // Once Bob writes again, the reply target moves back to him.
+        test.run("Bob w Alice me again");
+        assertPrinted(test.run("Alice reply hi Bob"), "[Alice] You -> Bob (via reply): hi Bob", "[Bob] Alice -> You (via reply): hi Bob");
     }
 
     @Test
@@ -81,12 +106,34 @@
         // Archiving made a sixth archive, and the oldest (01-01) was deleted to keep five.
         assertEquals(5, archives.size());
         assertEquals("log-2020-01-02_00-00-00.log", archives.get(0).getFileName().toString());
+        // The surviving old archives are left as they were.
+        assertEquals(List.of("old"), Files.readAllLines(archives.get(0)));
         // The new archive sorts last and holds all 500 lines, ending with the 500th message.
         assertTrue(Files.readAllLines(archives.get(4)).get(499).endsWith("// the 500th"));
         List<String> latest = Files.readAllLines(logs.resolve("latest.log"));
         // latest.log starts over with only the 501st message.
         assertEquals(1, latest.size());
         assertTrue(latest.get(0).endsWith("// the 501st"));
+    }
+
+    @Test
+    void archivingWithFewerThanFiveArchivesDeletesNone() throws Exception {
+        TestServer test = TestServer.start();
+        test.join("Alice", "Bob");
+        Path logs = test.config("msg_logs");
+        for (int day = 1; day <= 2; day++) Files.writeString(logs.resolve("log-2020-01-0" + day + "_00-00-00.log"), "old\n");
+        // 500 lines already, so the next message starts a new latest.log.
+        Files.write(logs.resolve("latest.log"), Collections.nCopies(500, "older line"));
+        test.run("Alice msg Bob the 501st");
+        List<Path> archives;
+        try (Stream<Path> files = Files.list(logs)) {
+            archives = files.filter(f -> f.getFileName().toString().startsWith("log-")).sorted().toList();
+        }
+        // The new archive joins the two old ones and nothing is deleted.
+        assertEquals(3, archives.size());
+        assertEquals("log-2020-01-01_00-00-00.log", archives.get(0).getFileName().toString());
+        assertEquals(Collections.nCopies(500, "older line"), Files.readAllLines(archives.get(2)));
+        assertEquals(1, Files.readAllLines(logs.resolve("latest.log")).size());
     }
 
     @Test
@@ -105,4 +152,20 @@
         // Only the message commands are left out. Other commands are still registered.
         assertNotNull(restarted.server.getCommands().getDispatcher().getRoot().getChild("report"));
     }
+
+    @Test
+    void latestLogKeepsGrowingAcrossARestart() throws Exception {
+        TestServer test = TestServer.start();
+        test.join("Alice", "Bob");
+        test.run("Alice msg Bob before restart");
+        test.server.stop();
+        TestServer restarted = TestServer.start(test.gameDir);
+        restarted.join("Alice", "Bob");
+        restarted.run("Bob msg Alice after restart");
+        List<String> log = Files.readAllLines(restarted.config("msg_logs").resolve("latest.log"));
+        // The restart appends to the same latest.log rather than starting it over.
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).endsWith("] Alice -> Bob // before restart"), log.get(0));
+        assertTrue(log.get(1).endsWith("] Bob -> Alice // after restart"), log.get(1));
+    }
 }
